The top-grid model only exposes the is_h5 flag as a raw string. Every screen that shows these entries has to decide on its own what counts as "yes", and whether a usable link actually exists. That invites mismatched checks, for example "1" versus "true", or a padded value. The model should answer directly whether an entry is an H5 page, and whether it can be opened as one.

The constructor copies is_h5 out of the JSON object as a string and stores it untouched, and getIs_h5 hands back that same string. The model itself never says what the flag means. Callers probably compare the string themselves before deciding whether to open goto_url in a web view. Each comparison can differ in which spelling it accepts, and the flag is not checked against the presence of a link. A missing key leaves is_h5 null, which a careless equals on the wrong side would turn into a NullPointerException.

I want two read-only conveniences on the model, and I want the raw accessors left alone. isH5 interprets the flag. It returns true for "1" or "true", trimmed and compared without regard to case, and false for null, an empty value or anything else. opensWebPage builds on it and also requires goto_url to be non-null and non-blank after trimming. That answers the question a caller actually has: can I open this as a page right now?

I considered normalising is_h5 inside the constructor instead. That would change what getIs_h5 returns, and existing code depends on that string as it is today. Keeping the parsing in separate methods means getIs_h5, setIs_h5 and the JSON reading behave exactly as before. The new answers also follow any later setIs_h5 or setGoto_url call, because they are computed on each call rather than stored. The name isH5 does not clash with the existing bean getter getIs_h5, so nothing that reflects over getters is disturbed beyond gaining one boolean property.

Some examples. An object with is_h5 "1" and goto_url "https://example.org/x" today only gives getIs_h5() == "1". Afterwards isH5() is true and opensWebPage() is true. An object with is_h5 " TRUE " and goto_url "   " gives isH5() true, because of the trim and case-insensitive match, but opensWebPage() false, because the link is blank. An object without an is_h5 key leaves the field null, and both methods return false instead of throwing. The value "0", or something like "yes", also yields false. Accepting only "1" and "true" keeps the rule narrow and predictable.

Tests should cover null, "", "0", "1", "true", "True" and a whitespace-padded "1" for isH5. For opensWebPage they should cover the combination of a true flag with a null, blank and real goto_url. They should also check that getIs_h5 still returns the exact original string, and that calling setIs_h5 afterwards changes what isH5 reports. The class header comment needs a sentence saying the model now interprets the flag as well as holding it.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder of six string fields from one JSON object and exposes them through plain getters
  * and setters. Each key is checked with has() before it is read, so a missing key leaves that
- * field null instead of failing.
+ * field null instead of failing. The raw is_h5 string is kept as read; isH5() and opensWebPage()
+ * interpret it so callers do not have to repeat the comparison themselves.
  */
 package com.ralnevan.app.beans;
 
@@ -87,6 +88,26 @@
         this.is_h5 = is_h5;
     }
 
+    /**
+     * Reads the is_h5 flag as a boolean. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as true; null, an empty value or anything else counts as false.
+     */
+    public boolean isH5() {
+        if (is_h5 == null) {
+            return false;
+        }
+        String flag = is_h5.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the entry is flagged as an H5 page and carries a non-blank goto_url, so a
+     * caller can open it as a web page without further checks.
+     */
+    public boolean opensWebPage() {
+        return isH5() && goto_url != null && goto_url.trim().length() > 0;
+    }
+
     public String getGoto_url() {
         return goto_url;
     }
